An imagery layer carries the id of its parent layer, but its parent and children links start empty and every caller has to fill them by hand. Nothing makes the two directions agree, and until children are assigned, a layer that has some may not report itself as a folder.

Make it possible to turn a flat list of these layers into a tree in one call and get the top-level layers back in list order. Existing links on those layers are replaced. A layer whose parent is absent stays top-level, and parent ids that form a loop must not produce a cyclic tree. Constructing layers and assigning links directly must keep working.

A BaseOpsHubImageryLayer starts with parent set to null and children set to an empty list. The comment above those properties says the caller fills them and nothing keeps them consistent. Yet each layer already knows where it belongs, because parentLayerId comes from its metadata. The information for building the tree is therefore present, but the class offers no way to apply it.

This matters because of how layers are created. BaseOpsHubService wraps each metadata item in its own BaseOpsHubImageryLayer and passes on the resulting list, so at that point the layers are flat and unlinked. Whoever needs a tree then has to match ids, set parent on one object and children on another, and remember to do both. If only one side is set, a walk upwards and a walk downwards disagree. isFolder also depends on children, so a forgotten assignment shows up there too.

Take two layers: one with id "a" and parentLayerId "x", the other with id "b" and parentLayerId "a". After construction, the first has no children and its parentLayerId is not the fixed id that isFolder checks for, so isFolder is false. The second has a null parent. With the new function, passing both in that order sets the parent of "b" to "a" and the children of "a" to a list holding "b". isFolder on "a" becomes true, and the returned list contains only "a", since no layer in the input has id "x".

I want this as a companion function named linkTree, which takes the whole list, because resolving a parent id needs every layer at once. One alternative is a custom setter on children that also updates each child's parent. That would change what a plain assignment does today, and it would still leave callers to do the id matching. Keeping the properties as ordinary vars means code that assigns them directly sees no difference. The parameter type is BaseOpsHubImageryLayer rather than OpsHubImageryLayer, because this class is where I know both that parent can be assigned and that id and parentLayerId are available.

Parent ids are external data, so I cannot assume they form a proper tree. The hash of a layer includes the hash of its children, so a cycle through children would make hashCode recurse without end. Before linking a layer to its candidate parent, I therefore walk from the candidate up through its parent links. If the walk meets the layer itself, I skip the link. The walk compares by identity, because calling equals on half-built nodes would be wasteful and would compare far more than is needed.

For a loop, take "a" with parentLayerId "b" and "b" with parentLayerId "a", listed in that order. The first step links "a" under "b", since "b" has no parent yet. The second step considers "a" as the parent of "b", walks from "a" to "b", finds "b" itself and refuses. The result is "b" at the top level with "a" as its only child, so no layer is lost. A layer that names itself as its parent is caught by the same check, because the walk starts at the candidate.

The function clears both links on every layer in the list before it sets any. This makes repeated calls give the same tree instead of adding children twice. It also guarantees that the upward walk only passes through links made in this call, so it always terminates. The price is that links set earlier on those layers are discarded, and the function's documentation should say so. It should also say that each layer belongs in the list once. If two different layers share an id, the last one receives the children, which is how associateBy resolves duplicate keys.

Linking changes the hash, because both children and the parent's id feed into it. The existing comment already warns that a layer used as a hash key must keep its links unchanged. I want to extend that warning to say that linkTree has to run before layers go into a set or map. The file header and the comment on the two properties also need updating, since it is no longer true that only the caller fills the links.

Tests should pin down the two examples above, including that hashCode returns for the looped pair. They should also check that siblings and top-level layers keep the order of the input, and that a child listed before its parent is still linked. A layer with a null or unknown parentLayerId should come back as top-level. Calling the function twice should leave each child in its parent's list exactly once, and an empty input should give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Represents an imagery layer as its metadata, delegating every OpsHubImageryLayerMetadata member
- * to it. Parent and children links are assigned after construction to build a tree. Because those
+ * to it. Parent and children links are assigned after construction to build a tree, either by the
+ * caller or by linkTree, which derives them from the parent ids in a flat list. Because those
  * links are mutable, isFolder, equals and hashCode can change once they are set. Equality and
  * hashing are written by hand so the two-way links do not make them loop.
  */
@@ -14,8 +15,8 @@
 ) : OpsHubImageryLayer, OpsHubImageryLayerMetadata by metadata {
 
     /**
-     * Both links start empty and are filled by the caller; nothing here keeps them consistent with
-     * each other.
+     * Both links start empty. linkTree fills them together so that they agree. A caller may also
+     * assign them directly, and then nothing here keeps them consistent with each other.
      */
     override var parent: OpsHubImageryLayer? = null
     override var children: List<OpsHubImageryLayer> = listOf()
@@ -24,6 +25,13 @@
      * layer with another parent id therefore becomes a folder only after children are assigned.
      */
     override val isFolder get() = parentLayerId == "00000000-0000-0000-0000-000000000000" || children.isNotEmpty()
+
+    /**
+     * True when the given layer is this layer or one of its ancestors. Layers are compared by
+     * identity, since equals would also compare their children.
+     */
+    private fun isWithin(layer: BaseOpsHubImageryLayer): Boolean =
+        generateSequence(this) { it.parent as? BaseOpsHubImageryLayer }.any { it === layer }
 
     /**
      * Compares the delegated fields, children, isFolder and the parent's id, on top of metadata.
@@ -76,10 +84,41 @@
         result = 31 * result + (captureDate?.hashCode() ?: 0)
         // Each child's hash uses only its parent's id, so hashing the children never returns to
         // this layer. A layer used as a hash key must keep its children and parent unchanged,
-        // since both feed this value.
+        // since both feed this value. linkTree changes both, so it has to run before the layers are
+        // put into a set or map. It never closes a cycle, which would make this call recurse
+        // without end.
         result = 31 * result + children.hashCode()
         result = 31 * result + isFolder.hashCode()
         result = 31 * result + ((parent as? OpsHubImageryLayerMetadata)?.id?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Links the given layers into a tree by matching each parentLayerId to the id of another
+         * layer in the list, and returns the top-level layers. Siblings and top-level layers keep
+         * the order of the list.
+         *
+         * Links already set on these layers are discarded. Each layer should be listed once; if
+         * several layers share an id, the last of them receives the children. A layer is top-level
+         * when its parent is not in the list or when linking it would close a cycle.
+         */
+        fun linkTree(layers: List<BaseOpsHubImageryLayer>): List<BaseOpsHubImageryLayer> {
+            layers.forEach {
+                it.parent = null
+                it.children = listOf()
+            }
+
+            val layersById = layers.associateBy { it.id }
+            layers.forEach { layer ->
+                val candidate = layer.parentLayerId?.let { layersById[it] }
+                if (candidate != null && !candidate.isWithin(layer)) {
+                    layer.parent = candidate
+                    candidate.children = candidate.children + layer
+                }
+            }
+
+            return layers.filter { it.parent == null }
+        }
+    }
 }
